The layout-label test builds its two layouts with the same three-step setup copied line for line, with only the name and signature differing. Each layout should be built in one shared place, so the layouts can only ever differ in what the test compares.

In layoutLabelsFollowTheLayout, the "CK-FORM" and "SIG-FORM" layouts are each set up the same way. The test constructs a Layout, adds one ALPHA field named "A" with the arguments 3, 0 and null, then calls complete with a signature. The only differences are the layout name and the signature string: "?a" for the short one and a 32-character string for the long one. The comment explains that this difference is the whole point, since a short signature becomes label 'K' and a 32-character one becomes label 'M'.

Because the field setup is copied, the two layouts can drift apart. Someone might change the field width or type in one copy and forget the other. The test would still pass or fail, but the two cases would no longer isolate signature length as the only variable. I want one static helper next to the existing parse and assertRefused helpers. It takes the name and the signature and returns the completed layout. Both layouts then come from a single line each. I considered a helper that also attaches the layout to a Message. I don't take that route because the test reuses the same Message m for both layouts and later sets the layout to null, so it still needs m itself.

The helper must keep the call order of the current lines: construct, addField, then complete. Completing before adding the field would probably change the layout, or be refused by it. The comment about 'K', 'M' and 'F' still holds and stays above the two layout lines. I also add one sentence saying both layouts share the same single field, so the reader knows why the helper takes only the name and signature.

Behaviour is unchanged. layout("CK-FORM", "?a") yields a layout whose serialized message reads back "CK-FORM" in 'F', "?a" in 'K' and null in 'M', exactly as the inline setup does today. layout("SIG-FORM", "0123456789abcdef0123456789abcdef") still puts the 32-character string in 'M' and leaves 'K' null. Every assertion in the test stays as it is. Other tests call only parse, so the new helper affects nothing outside this test.

@@ -29,6 +29,13 @@
 			fail();
 		} catch (IllegalArgumentException expected) {
 		}
+	}
+
+	static Layout layout(String name, String signature) {
+		Layout result = new Layout(name);
+		result.addField(LayoutField.ALPHA, "A", 3, 0, null);
+		result.complete(signature);
+		return result;
 	}
 
 	@Test
@@ -182,14 +189,11 @@
 
 	@Test
 	public void layoutLabelsFollowTheLayout() {
-		Layout checksum = new Layout("CK-FORM");
-		checksum.addField(LayoutField.ALPHA, "A", 3, 0, null);
 		// A short signature goes out as label 'K' and a 32-character one as label 'M', each beside
-		// the layout name in 'F'.
-		checksum.complete("?a");
-		Layout signed = new Layout("SIG-FORM");
-		signed.addField(LayoutField.ALPHA, "A", 3, 0, null);
-		signed.complete("0123456789abcdef0123456789abcdef");
+		// the layout name in 'F'. Both layouts hold the same single field, so only the signature
+		// differs between them.
+		Layout checksum = layout("CK-FORM", "?a");
+		Layout signed = layout("SIG-FORM", "0123456789abcdef0123456789abcdef");
 
 		Message m = new Message();
 		m.setLayout(checksum);
